Popups that `ProductDialogHelper` shows through the fragment manager fail if they are requested after the activity has saved its state, for example when a cart response arrives while the app is in the background. The fragment manager then throws `IllegalStateException`, and the user never sees the popup.

A popup requested at that time should appear when the user returns to the same activity. Only the latest request of each kind should survive the wait, and a waiting add-to-box sheet must not open over a restricted screen. Popups requested in the foreground, tooltips and banners should behave as they do today.

Every fragment popup in this helper ends in a state-checked fragment transaction. `showAddToBoxSheet` calls `commit()` on a transaction it builds itself, while `showRestrictionDialog`, `showAutoshipDialog` and `showInfoDialog` call `show(fragmentManager, ...)` on a dialog fragment. The two BYOB methods pass `fragmentManager` to a `show` function elsewhere, which probably ends the same way. None of these places asks whether the manager can accept a transaction at that moment.

AndroidX is strict here. Once the activity has saved its instance state or has stopped, `FragmentManager.isStateSaved` is true, and both `commit()` and `DialogFragment.show` throw `IllegalStateException`. Product and cart popups are the kind of thing that follows an asynchronous answer, so a user who taps a button and then switches apps can plausibly reach this state. `NavHostActivity` builds its helper lazily with itself as the argument, so the helper lives as long as that activity instance and is still callable while the activity is stopped.

Take `showInfoDialog()` called while the activity is stopped and no such dialog is attached. Under the present lines, `findFragmentByTag(tag)` returns null, the fragment is created, and `fragment.show(fragmentManager, tag)` throws. Under the new lines, the request is stored under the same tag and the method returns normally. When the activity resumes, the lookup runs, still finds nothing, and the dialog is shown. If the same call arrives in the foreground, the lookup and `show` run at once, as they do now.

The shortest way out would be `commitAllowingStateLoss()`. I reject it because it only silences the exception: if the process is then killed, the popup is missing from the restored state. It also does not help the BYOB methods, whose transactions are started in other classes. Returning early when the state is saved would be just as short, but the user would come back to a screen where nothing has happened, and that is half of the complaint.

So I hold the request and replay it. A private `showWhenStateAllows` takes a tag and a function. If the state is not saved, it runs the function immediately. Otherwise it stores the function in `pendingPopups` and registers a lifecycle observer on the activity. All six popup methods go through this one function, so the decision is made in one place, and the BYOB dialogs are covered without any change to their own classes.

The observer waits for `ON_RESUME` rather than `ON_START`. On older platform versions the state can be saved after a pause but before a stop, so an activity may be resumed without being started again. Waiting for the start event could then leave a popup stuck. By the time the activity's lifecycle reports `ON_RESUME`, the fragment manager accepts transactions again in both sequences, so the replay can call the stored functions directly.

The observer is registered when a popup has to wait, not in the constructor. This keeps construction as cheap as it is now and adds no requirement on when or where the helper may be built. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds. At the next resume the observer removes itself before the stored functions run.

The store is keyed by tag because the tag lookups alone would not prevent duplicates during a replay. `DialogFragment.show` commits asynchronously, so two replayed info dialogs could both find no attached fragment and both appear. With one entry per tag, a later request replaces the earlier one. If `showByobDialog` is called for product A and then for product B in the background, the present lines throw on the first call, provided the inner `show` uses a normal transaction. The new lines show a single dialog, for product B, on return. I prefer the latest request because it matches what the user or the cart asked for most recently.

There is a narrow window between start and resume in which a new request can be shown immediately while an older one with the same tag still waits. For that reason the immediate path removes the waiting entry before it shows anything. Without that removal, the resume event would replay the old request, and for the autoship dialog or the sheet it would add a second copy on top of the new one.

The add-to-box sheet needs one extra rule. Its method returns early when the current route is in `restrictedScreenNames`, but that test would be stale after a wait, for example if a deep link has brought the user back on a restricted screen. I move the test into `isOnRestrictedScreen()` and ask it again just before the transaction. In the foreground the second test gives the same answer as the first, since both run in the same call. The old local was named `isNotOnCartScreen` although it is true on a restricted screen, so the new name also removes a misleading reading.

Only the transaction of the sheet is postponed. Everything earlier in `showAddToBoxSheet` still runs when the method is called, and the fragment keeps the values it was created with. Postponing the whole method would be wrong together with the one-per-tag rule, because a second product would then discard all the work of the first call and not merely its sheet. The cost is that a sheet shown after a wait reflects the cart as it was at the time of the request, which I accept.

In `showRestrictionDialog` and `showAutoshipDialog` I also create the fragment at call time and postpone only `show`. An unattached fragment can safely be held in memory until then. The local `f` in `showRestrictionDialog` no longer needs to be reassigned, so it becomes a `val`, and the postponed function captures `fragment`. In the foreground, each call of `showAutoshipDialog` still shows a new fragment, and its comment now says that only the latest waiting one is kept.

Waiting popups live in memory only. If the system destroys the activity before the user returns, they are lost together with the helper. Persisting them would mean saving callbacks and listeners, which cannot go into a bundle, and a recreated activity would probably have to ask for its data again anyway. Tooltips are anchored to a view and the banner is not a transaction made here, so neither goes through the new path.

Tests should move an activity to the created state, call `showInfoDialog()`, and check that nothing throws and that exactly one dialog is attached after resuming. The same scenario with two `showByobDialog` calls should show only the second product. For the sheet, one test should change the route to a restricted one before resuming and expect no fragment under its tag. Another should request a popup in the foreground and expect it without any lifecycle change. A last one should resume twice and confirm that a popup is not replayed a second time.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.zensavel.app.R
@@ -52,6 +54,63 @@
      */
     private val navHostFragment: NavHostFragment
         get() = fragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    /**
+     * Popups requested while the fragment manager had its state saved, keyed by tag. A later
+     * request with the same tag replaces the earlier one, so at most one popup per tag waits.
+     */
+    private val pendingPopups: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
+
+    /**
+     * Registered when a popup has to wait and removed at the next resume. ON_START would not be
+     * enough, because older platform versions can save the state of an activity that is paused and
+     * then resumed without a stop.
+     */
+    private val pendingPopupsObserver: LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingPopups()
+            }
+        }
+
+    /**
+     * Runs show at once when the fragment manager accepts transactions. After the state has been
+     * saved a transaction would throw, so show is kept until the activity resumes. Waiting popups
+     * are held in memory only and are lost if the activity is destroyed first.
+     */
+    private fun showWhenStateAllows(tag: String, show: () -> Unit) {
+
+        if (fragmentManager.isStateSaved) {
+            pendingPopups[tag] = show
+            activity.lifecycle.addObserver(pendingPopupsObserver)
+            return
+        }
+
+        // The popup shown now takes the place of one that still waits under the same tag.
+        pendingPopups.remove(tag)
+        show()
+
+    }
+
+    private fun showPendingPopups() {
+
+        activity.lifecycle.removeObserver(pendingPopupsObserver)
+
+        // Cleared before the loop, so that no popup can be shown a second time.
+        val popups = pendingPopups.values.toList()
+        pendingPopups.clear()
+        popups.forEach { show -> show() }
+
+    }
+
+    /**
+     * A null route is not in the string array, so it does not count as restricted.
+     */
+    private fun isOnRestrictedScreen(): Boolean =
+        restrictedScreenNames.contains(
+            navHostFragment.findNavController()
+                .currentDestination?.route
+        )
 
     /**
      * The builder can be null. In that case every later step is skipped through safe calls and no
@@ -182,13 +241,7 @@
     fun showAddToBoxSheet(product: Product) {
 
         // Skip when the current destination is one of the restricted screens.
-        val isNotOnCartScreen = restrictedScreenNames.contains(
-            navHostFragment.findNavController()
-                .currentDestination?.route
-        )
-
-        // A null route is not in the string array, so the method goes on.
-        if (isNotOnCartScreen) return
+        if (isOnRestrictedScreen()) return
 
         // With no current cart the sheet is not shown.
         val cart = CartRepository3.getInstance().getCurrentCart(false) ?: return
@@ -236,12 +289,17 @@
             product.id, boxType, meetsMinimum, underMinimumOrder,
             product.rating_average, product.rating_count)
 
-        // Attach new fragment and show it.
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_up, R.anim.slide_down,
-                R.anim.slide_up, R.anim.slide_down)
-            .add(R.id.custom_dialog_container, fragment, tag2)
-            .commit()
+        // Attach new fragment and show it. The screen is checked again, because the user may have
+        // reached a restricted one while the sheet was waiting.
+        showWhenStateAllows(tag2) {
+            if (!isOnRestrictedScreen()) {
+                fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down,
+                        R.anim.slide_up, R.anim.slide_down)
+                    .add(R.id.custom_dialog_container, fragment, tag2)
+                    .commit()
+            }
+        }
 
     }
 
@@ -259,7 +317,7 @@
         val clazz = AgeVerificationDialog::class.java
         val name = clazz.simpleName
 
-        var f = fragmentManager.findFragmentByTag(name)
+        val f = fragmentManager.findFragmentByTag(name)
 
         if (f == null) {
             val fragment: AgeVerificationDialog =
@@ -299,8 +357,9 @@
                 }
 
             })
-            f = fragment
-            f.show(fragmentManager, name)
+            showWhenStateAllows(name) {
+                fragment.show(fragmentManager, name)
+            }
         }
     }
 
@@ -319,18 +378,26 @@
             true,
             removing)
 
-        // There is no lookup by tag here, so each call shows a new autoship fragment.
+        // There is no lookup by tag here, so each call shows a new autoship fragment. Of several
+        // calls made while the state is saved, only the latest is shown.
         val f = AutoshipProductEditDialogFragment.newInstance(autoshipSheetArgs, listener)
-        f.show(fragmentManager, tag)
+        showWhenStateAllows(tag) {
+            f.show(fragmentManager, tag)
+        }
 
     }
 
     fun showProductBoxDialog(product: Product, pageInfo: PageInfo?, removing: Boolean,
             listener: (AutoshipItem) -> Unit) {
 
+        // Used only as the key for waiting popups.
+        val tag = ByobFirstTimeAutoshipDialog::class.java.simpleName
+
         // Creation, tagging and duplicate handling are all done inside
         // ByobFirstTimeAutoshipDialog.show.
-        ByobFirstTimeAutoshipDialog.show(product, pageInfo, fragmentManager, removing, listener)
+        showWhenStateAllows(tag) {
+            ByobFirstTimeAutoshipDialog.show(product, pageInfo, fragmentManager, removing, listener)
+        }
 
     }
 
@@ -339,8 +406,10 @@
         val tag = "BYOB"
 
         // The dialog is shown only when no fragment tagged "BYOB" is present.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            ByobFirstTimeAddToCartDialog.show(product, pageInfo, fragmentManager)
+        showWhenStateAllows(tag) {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                ByobFirstTimeAddToCartDialog.show(product, pageInfo, fragmentManager)
+            }
         }
 
     }
@@ -390,11 +459,13 @@
     fun showInfoDialog() {
 
         val tag = NonMemberAddToCartDialogFragment::class.java.simpleName
-        val f = fragmentManager.findFragmentByTag(tag)
+
         // Only one info dialog can exist at a time, found by its class-name tag.
-        if (f == null) {
-            val fragment = NonMemberAddToCartDialogFragment.newInstance()
-            fragment.show(fragmentManager, tag)
+        showWhenStateAllows(tag) {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                val fragment = NonMemberAddToCartDialogFragment.newInstance()
+                fragment.show(fragmentManager, tag)
+            }
         }
 
     }
